The start-screen presenter works out several things twice. The login state is checked separately for the config prefetch and the config refresh. An update without a download URL is recognised, blanked out and then tested again. The two ad broadcast actions are spelled out once for subscribing and again for dispatching, where a typo would silently drop a broadcast. Please make each of these a single decision or definition so they cannot drift apart. Behaviour should stay as it is, except that the login state is read only once per start.

Three spots in this presenter share one weakness: something is settled, and then settled again a few lines later. None of them gives a wrong result today. The cost is that the second statement has to be kept in agreement with the first by hand, and nothing in the code enforces that. I want each decision taken in one place, with the same results as now.

The update filter is the most roundabout. When `info` is null or its `url` is empty, it deletes the apk directory and assigns null to the parameter; otherwise it stores the update under `key_update_info`. It then returns `info != null`, which just asks which branch ran. Returning false directly from the first branch, and true after the store call, says the same without using the parameter as a flag. Take an `info` whose `url` is an empty string: at present the directory is deleted, `info` becomes null and the result is false; afterwards the directory is deleted and false is returned at once. With a `url` of "a.apk", both forms store the object and return true.

The login check is plain duplication. `prefetchOnLogin` and `refreshOnLogin` have the same guard and differ only in the call inside, and `start` calls them back to back. One private method with one guard holding both calls, prefetch first, is enough. Logged in, the order is still prefetch then refresh; logged out, neither runs. The helpers are private, so the rename reaches no other class. The existing comment justifies the split by saying either helper can be called alone, but `start` wants both, so that flexibility buys little and the comment has to go with it.

There is one small difference here that I accept knowingly. Today the login state is read twice, so if it flipped between the two calls, one could run without the other. With a single read, both calls follow the same answer. That window is tiny and half a warm-up is probably nobody's intention, so I consider the single read the better behaviour, but it should be stated and not slipped in.

For the broadcasts, `campaign_available` and `INTENT_CHECK_AD_POPUP` each appear as a literal in the `receiveBroadcasts` call and again in the `equals` checks. Because unmatched actions are ignored, a misspelling on either side would produce no error, only an ads request that never happens. Two private constants tie the subscription to the dispatch. Their values must remain exactly these strings, since whatever sends the broadcasts presumably uses them literally. I keep the constants private here; sharing them with the senders would be sensible, but it reaches past this class and needs those senders checked first.

In `onNext` the action is also fetched from the intent in each condition. I read it once into a local and compare against that. Keeping the constant on the left of `equals` means a null action still matches neither branch. An intent with action `INTENT_CHECK_AD_POPUP` fails the first comparison and calls `onDiscoverVisibilityChanged(true)` both before and after; `campaign_available` leads to `onDiscoverVisibilityChanged(false)` in both.

I considered collapsing the two branches into one call that passes the result of a comparison as the flag. That would be shorter, but any action other than the two known ones would then also trigger an ads request, where today it does nothing. The explicit pair of conditions keeps that guarantee readable, so it stays. Likewise I do not fold the null and empty-`url` checks into something cleverer, because the condition itself is fine and only what follows it is awkward.

The journey fragment builds this presenter by passing itself to the constructor, and that keeps working untouched. Tests should pin down that a missing `url` deletes the directory, stores nothing and ends without a dialog; that a logged-in start prefetches before it refreshes while a logged-out start does neither; and that each of the two actions leads to its own visibility value while an unknown action leads to no request.

@@ -49,6 +49,16 @@
 public class AboutBeginPresenter implements AboutBeginContract.Presenter {
 
     /**
+     * Local broadcast action that requests ads with visibility false.
+     */
+    private static final String ACTION_CAMPAIGN_AVAILABLE = "campaign_available";
+
+    /**
+     * Local broadcast action that requests ads with visibility true.
+     */
+    private static final String ACTION_CHECK_AD_POPUP = "INTENT_CHECK_AD_POPUP";
+
+    /**
      * Supplied once by the constructor. Every call on it is made after `observeOn(mainThread)` or
      * from the broadcast subscription.
      */
@@ -139,11 +149,10 @@
                         // Returning false ends the chain empty, so `onSuccess` is not called.
                         if (info == null || TextUtils.isEmpty(info.url)) {
                             FileUtils.deleteFile(FileConstants.apkDirPath);
-                            info = null;
-                        } else {
-                            OfoCommonStorage.getInstance().put("key_update_info", info);
-                        }
-                        return info != null;
+                            return false;
+                        }
+                        OfoCommonStorage.getInstance().put("key_update_info", info);
+                        return true;
                     }
                 })
                 .filter(new Predicate<AppUpdateInfo>() {
@@ -195,8 +204,7 @@
         // Prefetch and refresh each run only when logged in. With ads popups disabled, only the
         // broadcast listener is set up and no update check starts here. With them enabled, the
         // update check runs instead.
-        prefetchOnLogin();
-        refreshOnLogin();
+        prefetchAndRefreshOnLogin();
         AdsChecker.check();
         if (!ResourceAB.adpEnabled) {
             registerAdPopupReceiver();
@@ -209,32 +217,29 @@
      * 注册广告弹窗的回调
      */
     private void registerAdPopupReceiver() {
-        // "campaign_available" requests ads with visibility false, and "INTENT_CHECK_AD_POPUP"
-        // requests them with visibility true. Other actions are ignored.
-        RxLocalBroadReceiver.receiveBroadcasts(view.context(), "campaign_available", "INTENT_CHECK_AD_POPUP")
+        // The same two constants drive both the subscription and the dispatch below. Other actions
+        // are ignored.
+        RxLocalBroadReceiver.receiveBroadcasts(view.context(), ACTION_CAMPAIGN_AVAILABLE, ACTION_CHECK_AD_POPUP)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonFlowableObserver<RxLocalBroadReceiver.IntentWithContext>() {
                     @Override
                     public void onNext(RxLocalBroadReceiver.IntentWithContext intentWithContext) {
                         super.onNext(intentWithContext);
-                        if ("campaign_available".equals(intentWithContext.getIntent().getAction())) {
+                        String action = intentWithContext.getIntent().getAction();
+                        if (ACTION_CAMPAIGN_AVAILABLE.equals(action)) {
                             onDiscoverVisibilityChanged(false);
-                        } else if ("INTENT_CHECK_AD_POPUP".equals(intentWithContext.getIntent().getAction())) {
+                        } else if (ACTION_CHECK_AD_POPUP.equals(action)) {
                             onDiscoverVisibilityChanged(true);
                         }
                     }
                 });
     }
 
-    private void prefetchOnLogin() {
-        // Both helpers check the login state on their own, so either one can be called alone.
+    private void prefetchAndRefreshOnLogin() {
+        // The login state is read once, so either both calls run or neither does. The prefetch
+        // goes first.
         if (LoginManager.getInstance().isLoggedIn()) {
             PandoraModule.getOfoConfigModule().prefetch();
-        }
-    }
-
-    private void refreshOnLogin() {
-        if (LoginManager.getInstance().isLoggedIn()) {
             PandoraModule.getOfoConfigModule().refresh();
         }
     }
